Both the travel-mode change and the first TellMe run follow the same steps in the settings screen. Each starts TellMe when permissions allow, and otherwise logs the failure and shows the "cannot find location" alert. These steps are written out twice, almost line for line, inside the preference-change handler. Any change to the alert text or to the permission check has to be made twice, so the two paths can drift apart. The handler should describe this behaviour once, and both paths should keep acting exactly as they do now.

In `onSharedPreferenceChanged` there are two branches that can start TellMe. One runs when the selected travel mode becomes `TravelMode.DRIVER`. The other runs when `HasTellMeRunPreviously` changes and `TellMeManager.hasTellMeRunPreviously` is true. Each branch then casts `getActivity()` to `FragmentActivity` and checks `AppModuleConfigurator.tellMePermissionsEnabled`. If the check passes, it calls `TellMeManager.startTellMe`. If not, it logs through `CrcLogger.LOG_ERROR` and builds a message from `cannot_find_location_body`. On `Build.VERSION_CODES.M` and later it formats `cannot_find_location_body_android_m` with the app name, and then it shows an `AlertDialog`. Apart from one space inside `setPositiveButton(...)`, the two copies are the same. Only the first copy carries the comment that explains the Android M message. This is the awkward part: one behaviour written out twice inline inside a listener callback. A reader has to compare the two blocks to be sure they match.

I plan to move that block into one private method on the fragment. It takes the `FragmentActivity` and does the permission check, the start, and the fallback alert. Each branch then reduces to one call. The call in the travel-mode branch keeps the comment about the cast. The `HasTellMeRunPreviously` branch keeps its own specific steps in place, before the call: the `hasTellMeRunPreviously` test, and unregistering from `CARSAPPPrefs`. I take the activity as a parameter instead of calling `getActivity()` inside the helper. The cast then stays at the call sites, where it already is, and the `tellMePermissionsEnabled` and `startTellMe` calls receive the same `FragmentActivity` as before. I could also fold the `Locale.US` formatting into the `getString(int, Object...)` overload. That would switch the format locale to the default one, so I keep `String.format(Locale.US, ...)` exactly as it is.

There is one small difference inside the helper. The dialog builder gets the `activity` parameter instead of a new `getActivity()` call. The caller passes the result of `getActivity()` just before, so it is the same object. The log tag, log text, resource ids, dialog title and button stay the same. The order also stays the same, so in the second branch the listener is still unregistered before TellMe starts or the alert appears. The comment about the Android M message moves into the helper, so it now describes the one copy that remains.

Two examples. Suppose the travel mode switches to driver and permissions are missing on an M-or-later device. Today the code logs "Unable to start TellMe as user has not granted all necessary permissions." and shows the alert with the app-name message. With the helper, that branch calls it with the cast activity, and the same log line and alert result. Now suppose `HasTellMeRunPreviously` changes, the run is confirmed, and permissions are granted. Today the listener on `CARSAPPPrefs` is removed and then `startTellMe` is called. With the helper, the removal still happens first and the helper then calls `startTellMe`.

A test should drive both keys through the listener, once with permissions and once without. It should check that TellMe starts in the first case, and that the same dialog title, message and button appear from both keys in the second case. Nothing outside this fragment changes, because the new method is private and no public signature moves.

@@ -97,24 +97,7 @@
             // Start TellMe when travel mode changes to Driver
             if(TravelMode.getCurrentTravelMode(getActivity()) == TravelMode.DRIVER) {
                 // The cast requires the hosting activity to be a FragmentActivity.
-                FragmentActivity activity = (FragmentActivity) getActivity();
-                // Only start TellMe if all the permissions are enabled. If permissions are not enabled or TellMe cannot be started. Notify the user.
-                if(AppModuleConfigurator.tellMePermissionsEnabled(activity)) {
-                    TellMeManager.startTellMe(activity);
-                } else {
-                    CrcLogger.LOG_ERROR(LOG_TAG, "Unable to start TellMe as user has not granted all necessary permissions.");
-                    // On Android M and later, where runtime permissions apply, the message needs
-                    // the app name. Older versions use the plain text.
-                    String message = getResources().getString(R.string.cannot_find_location_body);
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        message = String.format(Locale.US, getResources().getString(R.string.cannot_find_location_body_android_m), getResources().getString(R.string.app_name));
-                    }
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.cannot_find_location_title)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.cannot_find_location_button,null).show();
-                }
-
+                startTellMeOrWarn((FragmentActivity) getActivity());
             }
         } else if ("HasTellMeRunPreviously".equals(key)) {
             // The first time this holds, listening to CARSAPPPrefs is dropped, so later changes in
@@ -123,21 +106,7 @@
                 // Stop listening to the app preferences file.
                 SharedPreferences prefs = getActivity().getSharedPreferences("CARSAPPPrefs", Context.MODE_PRIVATE);
                 prefs.unregisterOnSharedPreferenceChangeListener(this);
-                FragmentActivity activity = (FragmentActivity) getActivity();
-                // Only start TellMe if all the permissions are enabled. If permissions are not enabled or TellMe cannot be started. Notify the user.
-                if(AppModuleConfigurator.tellMePermissionsEnabled(activity)) {
-                    TellMeManager.startTellMe(activity);
-                } else {
-                    CrcLogger.LOG_ERROR(LOG_TAG, "Unable to start TellMe as user has not granted all necessary permissions.");
-                    String message = getResources().getString(R.string.cannot_find_location_body);
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        message = String.format(Locale.US, getResources().getString(R.string.cannot_find_location_body_android_m), getResources().getString(R.string.app_name));
-                    }
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.cannot_find_location_title)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.cannot_find_location_button, null).show();
-                }
+                startTellMeOrWarn((FragmentActivity) getActivity());
             }
         }
     }
@@ -151,6 +120,28 @@
             return true;
         }
         return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
+    /**
+     * Starts TellMe if all the permissions are enabled. If permissions are not enabled, logs the
+     * failure and notifies the user that the location cannot be found.
+     */
+    private void startTellMeOrWarn(@NotNull FragmentActivity activity) {
+        if(AppModuleConfigurator.tellMePermissionsEnabled(activity)) {
+            TellMeManager.startTellMe(activity);
+        } else {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Unable to start TellMe as user has not granted all necessary permissions.");
+            // On Android M and later, where runtime permissions apply, the message needs
+            // the app name. Older versions use the plain text.
+            String message = getResources().getString(R.string.cannot_find_location_body);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                message = String.format(Locale.US, getResources().getString(R.string.cannot_find_location_body_android_m), getResources().getString(R.string.app_name));
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.cannot_find_location_title)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.cannot_find_location_button, null).show();
+        }
     }
 
     /**
